The name of the MMKV storage is written out as a string literal in every method of the mini-program repository that reads or writes a stored value, and both storage keys are repeated in the same way. A slip in any one copy would compile and silently separate a writer from its reader, so a saved bid or QR-code payload would never be found. The storage name and each key should be stated in one place, with the write path shared. Stored names, stored values and everything callers get back must stay exactly as they are, because installed apps already hold this data.

The repository keeps two strings in MMKV, the bid and the serialized QR-code payload. Each access goes straight to `MmkvUtils` and spells out the storage name and the key. The storage name therefore stands in four calls: the read in `getBid2`, the write in `saveBid`, the write in `clearQrCodeCache`, and the success branch of the QR-code subscriber's `onNext`. The key `key_mini_program_bid` appears in two of them, and `key_mini_program_qr_code_and_news` in the other two.

Nothing ties these copies together. If one of them is mistyped, the compiler accepts it, `putString2` writes to a different place, and the matching read falls back to its default. For the bid this would be hard to notice, because `getBid2` returns an empty string both when nothing has been saved and when the value sits under another name. Callers put that result into the `bid` parameter of the URLs they build, so the visible symptom would only be an empty parameter.

The QR-code payload has a similar weakness. The success branch writes it and `clearQrCodeCache` empties it, and both must hit the same entry for a failed refresh to remove an older payload. Today that holds only because two pairs of literals happen to match. I want it to follow from the structure of the code, so that the clear and the write cannot drift apart.

I introduce three private constants at the top of the companion object: `STORAGE_NAME`, `KEY_BID` and `KEY_QR_CODE`. They can be `const val`, since all three are plain string literals. The storage name is one letter shorter than the package name sent with the bid request, which makes it look like a typo that someone might helpfully correct. Correcting it would cut installed apps off from what they have already stored, so the comment on `STORAGE_NAME` says that the two differ and that the value has to stay.

Constants alone would remove the repeated text, but every write would still have to pass the right storage name. I therefore add a private `writeValue(key, value)` that calls `putString2` with `STORAGE_NAME`, and I send all three writes through it. A write site then chooses only the key and the value. There is just one read, in `getBid2`, so a matching read helper would save nothing, and that method keeps calling `getStringOrDefault` directly with the constants.

I also consider a small class that wraps one key and offers read, write and clear. It would be more machinery than two strings need: the bid is never cleared through a separate method, and no method here reads the payload back, so each instance would carry an operation that nobody uses. A dedicated save method for the payload is not worth it either, because it would only forward to `writeValue` from a single place.

In the success branch, the present code calls `toString()` on the result of `Gson().toJson(stringResult.data)`. `toJson` already returns a string, so that call does nothing and I leave it out. The case to be careful with is a successful result whose data is null. Gson serializes null to the four-character text `null`, and the present code stores that text. The new code stores the same text, and I do not turn it into an empty string, since that would change what readers of the payload find.

Two inputs show that the bid behaves as before. With `saveBid("g12")`, the present code stores `g12` under `key_mini_program_bid`, and `getBid2` then returns `g12`. With `saveBid(null)`, the elvis operator supplies an empty string, which overwrites the previous bid, and `getBid2` returns an empty string. Under the new lines `writeValue` receives `KEY_BID` with `g12` in the first case and with an empty string in the second, so the same two values end up in the same entry.

The public side does not move. `getBid2` and `saveBid` keep their signatures, and the constants and `writeValue` are private, so callers compile as they do today. The payload is probably read elsewhere with its own copy of the key, which is one more reason to leave the key text untouched. Whether such a reader should share the constant is a separate question, because that would mean widening the visibility of `KEY_QR_CODE`.

A test should pin down the literal storage name and both literal keys, rather than comparing the code with its own constants, because those strings are what existing data depends on. It should also check that saving a bid and reading it back gives the same text, that a null `groupId` reads back as an empty string, and that a non-successful QR-code result leaves an empty payload where a successful one had been stored. A successful result with null data should still store the text `null`.

@@ -25,16 +25,25 @@
 
     companion object {
 
+        /**
+         * Name of the MMKV storage that holds every value of this class. It is one letter shorter
+         * than the package name that refreshBid sends, and the two must not be mixed up. Installed
+         * apps already keep their data under this name, so it has to stay exactly as it is.
+         */
+        private const val STORAGE_NAME = "com.nortevio.silve"
+
+        // Holds the last saved groupId, or an empty string when the response had none.
+        private const val KEY_BID = "key_mini_program_bid"
+
+        // Holds the last successful QrCodeAndUrl as JSON, or an empty string once it is cleared.
+        private const val KEY_QR_CODE = "key_mini_program_qr_code_and_news"
+
         //获取bid
         @JvmStatic
         fun getBid2(): String {
             // Falls back to the empty default when saveBid has never stored a value under this
             // key.
-            return MmkvUtils.getStringOrDefault(
-                "com.nortevio.silve",
-                "key_mini_program_bid",
-                ""
-            )
+            return MmkvUtils.getStringOrDefault(STORAGE_NAME, KEY_BID, "")
         }
 
         //获取qrcode2
@@ -74,15 +83,21 @@
         fun saveBid(groupId: String?) {
             // A null groupId is stored as an empty string, so a response without data overwrites
             // the previous bid.
-            MmkvUtils.putString2("com.nortevio.silve", "key_mini_program_bid", groupId ?: "")
+            writeValue(KEY_BID, groupId ?: "")
+        }
+
+        /**
+         * The only write path of this class. Callers choose the key and the value, while the
+         * storage name is always the one that getBid2 reads from.
+         */
+        private fun writeValue(key: String, value: String) {
+            MmkvUtils.putString2(STORAGE_NAME, key, value)
         }
 
         private fun clearQrCodeCache() {
-            MmkvUtils.putString2(
-                "com.nortevio.silve",
-                "key_mini_program_qr_code_and_news",
-                ""
-            )
+            // Uses the same key as the success branch of QrCodeSubscriber, so clearing always hits
+            // the payload that was written there.
+            writeValue(KEY_QR_CODE, "")
         }
 
         /**
@@ -102,11 +117,8 @@
                 // A result that arrives but is not a success is treated like an error, so an older
                 // payload cannot survive a failed refresh.
                 if (stringResult.isSuccess()) {
-                    MmkvUtils.putString2(
-                        "com.nortevio.silve",
-                        "key_mini_program_qr_code_and_news",
-                        Gson().toJson(stringResult.data).toString()
-                    )
+                    // Null data is serialized as the text "null", not as an empty string.
+                    writeValue(KEY_QR_CODE, Gson().toJson(stringResult.data))
                 } else {
                     clearQrCodeCache()
                 }
